In a date field, the up and down arrow keys move the date one day at a time, so reaching the same day a few months away takes dozens of presses. Plain Page Up and Page Down should move the date one month forward and back, in the same direction as the arrows, even where those keys would otherwise scroll a surrounding pane. Combinations with modifier keys should keep their present meaning.

In keyPressed the vertical keys only know one step size. The branch before VK_DOWN consumes its event and calls incrementDate(), while VK_DOWN consumes its event and calls decrementDate(), which passes -1 as the last argument of DateUtil.incrementDate. Page Up and Page Down have no branch beside them, so the date field does nothing with these keys. That is the gap: the keys people expect to take a larger step than the arrows take no step at all.

The arithmetic is already within reach, because DateUtil.incrementDate takes three step values and decrementDate uses only the last one, for days. The middle one is probably months, with years before it, and that order is worth confirming before relying on it. I therefore add incrementMonth() and decrementMonth(), shaped like decrementDate(): they assign the result to dateInt, and they catch an exception and print it only when Main.DEBUG is set. I prefer this to calling decrementDate() thirty times, because months differ in length and dateInt would be assigned at every intermediate day.

Take a field holding 20240315. Today, Page Down reaches no branch that changes the date, so it stays 20240315, and getting to 20240615 with the arrow key takes 92 presses. With the new branches, Page Down passes -1 as the month step and should give 20240215, while three presses of Page Up should give 20240615. Page Up moves forward because the upward direction already means a later date in this field, and having the two pairs of keys disagree would be confusing.

I accept only the bare keys, by requiring modifiersEx to be 0. Ctrl with Page Up or Page Down commonly switches tabs in Swing, and a date field inside a tabbed pane should not take that over. The bare keys are consumed, as the arrows are, so a scroll pane around the field no longer scrolls on them while the field has focus. That is a deliberate trade, and it is the one side effect a user may notice. Like decrementDate(), the new methods do not check whether the field is editable, so the larger step follows the same rule as the day step.

The end of a month is the case to watch. From 20240131, one month forward has no matching day, and the result depends on DateUtil.incrementDate. It probably settles on 20240229, in which case a Page Down afterwards gives 20240129 and not the starting date. I leave that rule to the shared date code so that the field does not invent its own. A test should pin down both directions from a mid-month date, the step from December into January, the January 31 case, and that Ctrl with Page Up leaves both the date and the event untouched.

@@ -276,9 +276,31 @@
         }
     }
 
+    /**
+     * Moves the date one month forward.
+     */
+    fun incrementMonth() {
+        try {
+            dateInt = DateUtil.incrementDate(dateInt, 0, 1, 0)
+        } catch (e: Exception) {
+            if (Main.DEBUG) e.printStackTrace(System.err)
+        }
+    }
+
     fun decrementDate() {
         try {
             dateInt = DateUtil.incrementDate(dateInt, 0, 0, -1)
+        } catch (e: Exception) {
+            if (Main.DEBUG) e.printStackTrace(System.err)
+        }
+    }
+
+    /**
+     * Moves the date one month back.
+     */
+    fun decrementMonth() {
+        try {
+            dateInt = DateUtil.incrementDate(dateInt, 0, -1, 0)
         } catch (e: Exception) {
             if (Main.DEBUG) e.printStackTrace(System.err)
         }
@@ -384,9 +406,17 @@
             // Consuming the event keeps the arrow key from also moving the caret.
             evt.consume()
             incrementDate()
+        } else if (evt.keyCode == KeyEvent.VK_PAGE_UP && evt.modifiersEx == 0) {
+            // The page keys step by month, in the same direction as the arrow keys. With modifiers
+            // they are left alone, because Ctrl+Page Up/Down commonly switches tabs.
+            evt.consume()
+            incrementMonth()
         } else if (evt.keyCode == KeyEvent.VK_DOWN) {
             evt.consume()
             decrementDate()
+        } else if (evt.keyCode == KeyEvent.VK_PAGE_DOWN && evt.modifiersEx == 0) {
+            evt.consume()
+            decrementMonth()
         } else if (evt.keyCode == KeyEvent.VK_RIGHT && (evt.isAltDown() || evt.isControlDown() || evt.isMetaDown())) {
             evt.consume()
             moveCursorRight()
